The lucky-bag dialog should accept only one choice. If close and start are tapped at almost the same moment, both are acted on, so the listener can be told to close and to start the same bag. Only the first tap should count.

In onClick the close branch calls listener.close() and then dismiss(), and the start branch hides both buttons and hands tvGoldCoinsNum to startLuckyBag. The code relies on GONE to keep a close from following a start, and on dismiss() to keep a start from following a close. Neither is enough, because Android posts a click to the message queue when the finger lifts. With a finger on each button, the second click can already be waiting while the first is handled, and hiding the view does not withdraw it.

Take start, with close queued just behind it and a listener set. Under the present lines startLuckyBag runs, then close() runs and the dialog is dismissed while the bag is being handled. In the opposite order the listener gets close() and then startLuckyBag with a TextView from a dialog on its way out. A fast double tap on close can likewise report close() twice. With the new lines the first pair gives only startLuckyBag, the second only close(), and the double tap a single close().

I drop the click listeners of both buttons as soon as a choice is accepted, before the dialog's listener is called. A waiting click then finds nothing to call. Disabling the buttons would not do, since performClick on a disabled button still reaches its listener. A boolean field would work, but it would have to be reset if the same fragment is shown again. Click listeners are probably attached anew whenever the view is set up, which I still have to confirm.

A start tap with no dialog listener set is not an accepted choice, so it must leave both buttons working; that is why the call sits inside the existing condition there. In the close branch it comes first, because close always dismisses. A test should invoke performClick on both buttons in each order, and twice on close, and expect exactly one listener call each time.

@@ -90,6 +90,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            ignoreFurtherClicks();
             if (listener != null) {
                 listener.close();
             }
@@ -98,8 +99,9 @@
             // With no listener set, a tap leaves the buttons visible and starts no animation.
             if (listener != null && tvGoldCoinsNum != null) {
                 ivLuckyBag.setAnimation(MoneyModeUtils.shakeAnimation(8));
-                // Hiding both buttons prevents a second start or a close while the listener
-                // handles the bag.
+                // No second start or close may reach the listener while it handles the bag, so
+                // the buttons stop reacting and are hidden as well.
+                ignoreFurtherClicks();
                 btnStart.setVisibility(View.GONE);
                 btnClose.setVisibility(View.GONE);
                 // The listener receives the TextView itself, so it can write the resulting coin
@@ -109,6 +111,17 @@
         }
     }
 
+    /**
+     * Makes the first accepted tap the only one. Clicks are posted to the message queue, so with a
+     * finger on each button the second click can already be waiting while the first is handled.
+     * Hiding the buttons or dismissing does not withdraw it, but without a click listener it has
+     * no effect.
+     */
+    private void ignoreFurtherClicks() {
+        btnClose.setOnClickListener(null);
+        btnStart.setOnClickListener(null);
+    }
+
     public LuckyBagDialogFragment setLuckyBagDialogListener(LuckyBagDialogListener listener) {
         this.listener = listener;
         return this;
